The event detail screen copes with missing data but not with blank data. A blank score or team name leaves a hole in the team column instead of the dash used for a missing score. A blank team name is still checked against the followed teams. If the first channel has no icon, the title text appears even when another channel has one. A blank event key still starts a load, and a listed event with a blank key can still replace the current screen. Blank values should count as missing in all these cases, while complete events look and behave as now.

The screen already has an answer for most missing values, but for the subtitle and the event key it recognises only null as missing. In `buildRow` the subtitle falls back to a dash through the elvis operator, and in `onCreate` the `ma_evento` extra leads to `finish()` through the same operator. An empty string or a string of spaces is not null, so it passes both checks and is treated as real content. Text that comes from an event source can easily be blank rather than absent, so this is an ordinary case and not an exotic one.

The clearest example is the value under the team name. With `subtitle` equal to null, the present code shows "–" at size 40. With `subtitle` equal to "", it passes "" to `simpleTextAlt`, so the user sees an empty space and cannot tell whether the score is unknown or the screen is broken. The comment above that call promises a dash for null only, which matches the code but misses the neighbouring case. After the change both inputs give "–", and a value such as "2" is shown exactly as it is today.

The team name has the same gap with no fallback at all, because it is interpolated directly after the star prefix. A blank name therefore gives an empty heading, or a star with nothing after it. I want one rule for both texts in the column, so a small private function in the companion object decides between the text and the dash. Repeating an `isNullOrBlank` test in each `addView` call would work too, but the two conditions could then drift apart. The function returns non-blank text untouched, without trimming, because cleaning up names is not the purpose here.

Blank names also reach the favourites check. Both `buildRow` and `followLabel` hand the name straight to `preferences.isFavoriteTeam`, whatever it contains. How that method treats an empty string still has to be checked, since a loose comparison or a stored blank entry could make it answer true. The screen should not depend on that answer, because a blank name identifies no team. I put the guard in one private member of the activity, which the companion object can also call, so the star and the label follow the same rule.

In `buildRow` the star has a second source, the comparison of `imageRef` with `favoriteKeys`. I leave that condition alone. A crest can still identify a followed team when its name is blank, so a column may correctly show a star followed by the dash. Suppressing the star for every blank name would discard a match that the code can make today. For `followLabel` the rule is simple: if `team1` is "" and `team2` is a followed team, the label still says that it is followed, and if both names are blank it offers to follow.

The icon choice in `bindImage` is a slightly different form of the same problem. The present code takes only the first entry of `event.entries`, and then hides the image if that entry has no usable icon. Suppose an event has two channels whose `streamIcon` values are "" and "icon-b". Today `icon` is "", so the title text is shown although a usable icon is in the same list. With the change `icon` is "icon-b" and the image is shown. If the first channel has an icon, that one is still chosen, so the order of preference does not move.

I look through the entries lazily and stop at the first icon that is not blank. The present cast to `LabeledStream?` is applied to one element only, whereas the search may touch several, so I use a safe cast that skips an element of another type. The result is either null or non-blank text, and the visibility lines below it accept both without any adjustment. I do not try a second icon after a load error. That would need a chain of requests, and the title text is already the intended outcome when the image fails.

In `onCreate` a key of "  " currently gets past the elvis operator and is stored in `eventKey` for the load. It cannot name an event, so the load can only waste work or end in some failure path. Requiring a non-blank key sends it to the same `finish()` and `return` that a null extra uses. A key with real content goes on exactly as received. I deliberately do not trim it, because the key probably has to match a stored or computed value character for character.

That stricter check makes `openEvent` more important. The function opens another event in place of the current one and dispatches the click whatever the key is. With a blank key, the new screen would close at once while the current one is probably finished by the dispatcher, so a tap would throw the user out of the detail they were reading. Returning early for a blank key keeps the current screen open. The load job calls `openEvent` from a callback and does not depend on a result, so a block body with `Unit` suits it.

I considered cleaning the event once, before any view reads it, instead of handling each use. That would centralise the rule, but the helpers receive a `LiveMatch` directly from callers in the load job and in a click handler, so a normalised copy would have to reach all of them. Guarding the points where this screen interprets the values is smaller and leaves every public signature as it is.

The comments need attention too. The file header says that the activity finishes when the extra is missing, the comment in `buildRow` speaks of a null subtitle, and the one in `bindImage` says that only the first entry is used. Each of these would become false or incomplete, so they change together with the code.

Tests should cover null, "", "  " and "2" as the subtitle, and a blank name both with and without a matching crest. They should check the follow label with one and with two blank names. For icons, the useful cases are a blank first channel followed by a filled one, two filled channels where the first wins, and an empty list that shows the title text. Finally, a blank `ma_evento` should finish the activity without starting a load, and `openEvent` with a blank key should leave the current screen open.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail of one sports event, named by the "ma_evento" string extra, inside a vertical
  * scrolling column. onCreate sets the helpers, builds the empty container and hands the key to
- * EventDetailLoadJob on the lifecycle scope, or finishes when the extra is missing. The public
+ * EventDetailLoadJob on the lifecycle scope, or finishes when the extra is missing or blank.
+ * Blank text in an event counts as missing too: a team column shows a dash, a blank team name is
+ * never looked up as followed, a channel without an icon gives way to the next one that has it,
+ * and an event with a blank key is not opened from here. The public
  * helpers read preferences, layoutHelper and contentLayout, which onCreate sets first, so they
  * only work after it. resultLauncher is registered as a field, so the permission request callback
  * exists before the activity starts, as the Activity Result API requires.
@@ -49,21 +52,32 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Se muestra en lugar de un texto que falta
+        private const val MISSING_TEXT = "–"
+
+        // Un texto vacío o formado solo por espacios cuenta como texto que falta
+        private fun textOrDash(text: String?): String =
+            if (text.isNullOrBlank()) MISSING_TEXT else text
+
         // Columna con el nombre del equipo (con estrella si se sigue) y un valor destacado debajo
         fun buildRow(activity: EventoMiareaActivity, favoriteKeys: LinkedHashSet<String>,
             name: String, imageRef: ImageRef?, subtitle: String?): LinearLayout =
             LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
-                // Same star rule as the list screen, but the image check uses the favoriteKeys
-                // passed in.
-                val starred = activity.preferences.isFavoriteTeam(name) ||
+                // Same star rule as the list screen for a named team, but the image check uses the
+                // favoriteKeys passed in. A blank name is never looked up; the image can still
+                // give the star on its own.
+                val starred = activity.isFollowedTeam(name) ||
                     (imageRef != null && SportsHelper.isFavoriteTeam(imageRef, favoriteKeys))
                 val namePrefix = if (starred) "⭐ " else ""
-                addView(activity.layoutHelper.textViewCore("$namePrefix$name", 20f, 0xFFFFFFFF.toInt(), true, 2).apply { gravity = Gravity.CENTER })
-                // A null subtitle shows a dash so the column keeps its height.
-                addView(ViewFactory2.simpleTextAlt(activity.layoutHelper, subtitle
-                    ?:"–", 40f, 0xFFFFD54F.toInt(), true, 16), LinearLayout.LayoutParams(activity.layoutHelper.wrapSize, activity.layoutHelper.wrapSize).apply { topMargin = activity.layoutHelper.pxValue(4) })
+                // A blank name shows a dash, so the column never has an empty heading.
+                val shownName = "$namePrefix${textOrDash(name)}"
+                addView(activity.layoutHelper.textViewCore(shownName, 20f, 0xFFFFFFFF.toInt(), true, 2).apply { gravity = Gravity.CENTER })
+                // A null or blank subtitle shows a dash so the column keeps its height and the
+                // user can tell that the value is unknown.
+                addView(ViewFactory2.simpleTextAlt(activity.layoutHelper, textOrDash(subtitle),
+                    40f, 0xFFFFD54F.toInt(), true, 16), LinearLayout.LayoutParams(activity.layoutHelper.wrapSize, activity.layoutHelper.wrapSize).apply { topMargin = activity.layoutHelper.pxValue(4) })
             }
     }
 
@@ -111,21 +125,39 @@
         return if (isRemembered) getString(R.string.ma_recordado) else getString(R.string.ma_recordar)
     }
 
+    /**
+     * Whether the team is followed by name. A blank name identifies no team, so it is never
+     * looked up in the preferences and counts as not followed.
+     */
+    private fun isFollowedTeam(name: String?): Boolean =
+        !name.isNullOrBlank() && preferences.isFavoriteTeam(name)
+
     fun followLabel(event: LiveMatch): String {
-        // Following either team is enough to show the "following" label.
-        val isFavorite = preferences.isFavoriteTeam(event.team1) || preferences.isFavoriteTeam(event.team2)
+        // Following either named team is enough to show the "following" label.
+        val isFavorite = isFollowedTeam(event.team1) || isFollowedTeam(event.team2)
 
         return getString(if (isFavorite) R.string.ma_siguiendo else R.string.ma_seguir_equipo)
     }
 
-    /** Opens another event in place of this one. */
-    fun openEvent(event: LiveMatch) = app.core.ClickDispatcher(this, 11, event).onClick(contentLayout)
-
-    /** The icon of the event's first source channel, or the title text when there is none or it fails. */
+    /**
+     * Opens another event in place of this one. An event with a blank key is ignored: its screen
+     * would have nothing to load and would close at once, so this one stays open instead.
+     */
+    fun openEvent(event: LiveMatch) {
+        if (event.key.isNullOrBlank()) return
+        app.core.ClickDispatcher(this, 11, event).onClick(contentLayout)
+    }
+
+    /**
+     * The icon of the first source channel that has one, or the title text when no channel of the
+     * event has an icon or the image fails.
+     */
     fun bindImage(event: LiveMatch, imagen: android.widget.ImageView, respaldo: android.widget.TextView) {
-        // Only the first entry is used; an empty entry list gives a null icon and the title text
-        // is shown.
-        val icon = (event.entries.firstOrNull() as app.core.LabeledStream?)?.stream?.streamIcon
+        // Channels with a missing or blank icon are skipped; when none is left, or the entry list
+        // is empty, the icon is null and the title text is shown.
+        val icon = event.entries.asSequence()
+            .mapNotNull { (it as? app.core.LabeledStream)?.stream?.streamIcon }
+            .firstOrNull { it.isNotBlank() }
         // Exactly one of the image and the fallback text is visible at a time.
         imagen.visibility = if (icon.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
         respaldo.visibility = if (icon.isNullOrBlank()) android.view.View.VISIBLE else android.view.View.GONE
@@ -171,9 +203,10 @@
         scrollView.addView(contentLayout, ViewGroup.LayoutParams(layoutHelper.fillSize, layoutHelper.wrapSize))
         setContentView(scrollView)
 
-        // The content view is already set when a missing extra calls finish(); return leaves
-        // onCreate so no load is started.
-        val eventKey = intent.getStringExtra("ma_evento") ?: run { finish(); return }
+        // The content view is already set when a missing or blank extra calls finish(); return
+        // leaves onCreate so no load is started. Any other key is passed on exactly as received.
+        val eventKey = intent.getStringExtra("ma_evento")?.takeIf { it.isNotBlank() }
+            ?: run { finish(); return }
         // Launched in lifecycleScope, which is tied to this activity's lifecycle.
         this.lifecycleScope.launch { EventDetailLoadJob(this@EventoMiareaActivity, eventKey)() }
     }
